When a test names a list page title that the pager does not have, or taps text that is not inside a list row, the helpers fail later with a misleading message or a cast error. They should fail right away and say what was expected.

Two navigation helpers in the service-order tests fail silently or obscurely. showPage walks the pager's titles and calls setCurrentItem only on a match. When no title matches, it does nothing: the pager stays on whatever page it was showing, and its own comment admits that "the later row lookup fails instead". A typo such as "服务中 " with a trailing space therefore shows up as "钟点工 not listed in:" followed by the texts of the wrong page. That points at the order data, not at the title. tapRow climbs from the matched TextView through getParent() until it reaches item_linear or linear_item. If the text sits outside any row, for example a page header that happens to match, the loop climbs past the page's root into the pager and the window. It probably ends in a ClassCastException when getParent() returns something that is not a View, and the message says nothing about the text being looked for.

For showPage I keep the loop and only record whether some title matched. I also collect the titles as the loop passes them, then assert the match with a message that lists what the pager offers. I considered asserting on getCurrentItem() afterwards, but that cannot tell "already on the right page" from "no such page". The flag can. Collecting the titles inside the existing loop avoids a second pass.

For tapRow, the natural bound is the page fragment's own root view. A row must lie inside it, so reaching it without finding a row id means the text is not in a row. I assert before each climb that the current view is not page.getView(). The message names the text and dumps the page texts with StartTest.texts, matching the existing "not listed in" message. The comments saying the lookup fails later, and that the text must lie in a row, have to be updated.

Every current call passes an existing title and row text, so those runs behave exactly as before. With showPage(activity, "待服务") the flag is set and the pager moves as today. With an unknown title, the test now stops at once with "no page … among:" and the titles. With a matched row text the climb stops at the row id before ever reaching the page root, so the new assertion never fires.

@@ -472,13 +472,18 @@
 
     private static void showPage(MainActivity activity, String title) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Every page title is compared; if none matches, the pager stays where it was and the
-        // later row lookup fails instead.
+        // Every page title is compared; a title that no page carries fails at once, naming the
+        // titles the pager has.
+        StringBuilder titles = new StringBuilder();
+        boolean shown = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.append(' ').append(pager.getAdapter().getPageTitle(i));
             if (title.equals(pager.getAdapter().getPageTitle(i))) {
                 pager.setCurrentItem(i, false);
+                shown = true;
             }
         }
+        assertTrue("no page " + title + " among:" + titles, shown);
         TestServer.settle();
     }
 
@@ -488,8 +493,9 @@
         View view = find(page.getView(), text);
         assertNotNull(text + " not listed in:\n" + StartTest.texts(page.getView()), view);
         // Climbs from the matched text to the row's root, which carries one of two ids depending
-        // on the list. The text must lie inside such a row.
+        // on the list. Reaching the page's root without such a row fails, naming the text.
         while (view.getId() != R.id.item_linear && view.getId() != R.id.linear_item) {
+            assertTrue(text + " lies in no row of:\n" + StartTest.texts(page.getView()), view != page.getView());
             view = (View) view.getParent();
         }
         view.performClick();
